The quick search, user page, posts page and game page requests can only send their parameters in the URL. A long search text, a long list of ids or many combined filters makes the address grow with the input, and servers and proxies commonly refuse addresses past a certain length, so such a request can fail before the gateway handles it. Callers need a way to send the same parameters for these four requests in the request body and get the same result types back. The existing requests must keep working exactly as they do now.

The four reads in question, getQuickSearch, getUserPage, getPostsPage and getGamePage, are all declared with @GET and take a @QueryMap, so Retrofit turns every entry of the map into part of the query string. That is fine for a page number and a short word. These are also the reads whose maps are most likely to grow with what a user types or selects: search text, a set of ids, several filters at once. I infer that from their names and result types, since the actual keys are chosen by the callers.

The weakness is that a URL has no dependable upper size. Servers and intermediaries each set their own limit, and a request over it is typically answered with an HTTP error before any application code runs. The class comment says that GET methods send the map as URL query parameters and form POSTs send it as a url-encoded body, so this interface already works with both transports. What is missing is the body transport for these four reads.

Two inputs show the difference. With a map holding keyword=chess, getQuickSearch issues a GET to gateway/v1/?keyword=chess, and the new postQuickSearch issues a POST to gateway/v1/ with keyword=chess as the body. The short case gains nothing. With an ids entry made of 400 eight-digit ids joined by commas, the value alone is at least 3,599 characters. Under getGamePage all of it lands in the address, while under postGamePage the address stays gateway/v1/ and the whole value travels in the body.

I am adding separate methods and leaving the annotations on the present ones alone. Switching getGamePage and the others to @POST would be shorter, but it would change the HTTP verb for every existing caller, and OkHttp's response cache stores only GET responses, so a caller could lose behaviour it relies on today. One generic form POST that returns Object is no good answer either: Gson would then build maps and lists, and callers would have to convert them by hand to get a PageList of GameV2. Declaring the result type per method is how the interface already works.

Each new method carries @FormUrlEncoded, @POST("gateway/v1/") and a @FieldMap parameter. The first and last have to appear together, because Retrofit rejects a field map on a method that is not form-encoded, and it does so when the method is first called, not at compile time. The return types repeat those of the GET counterparts exactly, so a subscriber can switch from one to the other without touching its handling of the result. The parameter is the same Map<String, String>, so a caller can pass the very map it builds today.

One assumption has to be checked against the gateway: that it reads these operations from a form body as it does from the query string. The class comment says the parameter map alone tells requests apart, which suggests the verb does not matter, but this has to be confirmed for each of the four operations before a caller moves over. If the client adds common parameters in an interceptor, that code probably handles both kinds of request, and that is worth checking too.

Existing callers are not affected. ApiClient obtains its instance through retrofit.create(ApiService.class), so the new methods need no hand-written implementation there. A class implementing the interface by hand, such as a test fake, would need the four methods, though I expect there is none. The class comment gets a sentence naming the four reads that have both forms, so that a reader knows when to pick which.

A test should run a mock web server, call each new method with a small map, and check that the verb is POST, that the path has no query string and that the body holds the encoded pairs. It should also feed the same JSON envelope to a GET method and its form counterpart and compare the parsed data. A value containing an ampersand and a space is a good extra case, because it shows that the encoding keeps it as one field.

@@ -3,7 +3,10 @@
  * the parameter map alone tells requests apart, and the declared generic type only decides what
  * Gson builds from the HttpResult envelope. GET methods send the map as URL query parameters, form
  * POSTs send it as a url-encoded body, and upload and uploadObject send a RequestBody built by the
- * caller. Each returned Observable is cold: nothing is sent until it is subscribed to, for example
+ * caller. getQuickSearch, getUserPage, getPostsPage and getGamePage also have a form POST
+ * counterpart (postQuickSearch and so on) that takes the same map and returns the same type, for
+ * maps that could grow too long for a URL.
+ * Each returned Observable is cold: nothing is sent until it is subscribed to, for example
  * through ApiClient.request. HTTP failures arrive as onError, while gateway-level errors arrive
  * inside HttpResult for HttpResultMapper to handle.
  */
@@ -91,6 +94,14 @@
     @GET("gateway/v1/")
     Observable<HttpResult<QuickSearch>> getQuickSearch(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of getQuickSearch, for search text that could grow too long for a
+     * URL.
+     */
+    @FormUrlEncoded
+    @POST("gateway/v1/")
+    Observable<HttpResult<QuickSearch>> postQuickSearch(@FieldMap Map<String, String> params);
+
     @GET("gateway/v1/")
     Observable<HttpResult<Huati>> getHuati(@QueryMap Map<String, String> params);
 
@@ -136,6 +147,14 @@
     @GET("gateway/v1/")
     Observable<HttpResult<PageList<User>>> getUserPage(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of getUserPage, for search text or id lists that could grow too
+     * long for a URL.
+     */
+    @FormUrlEncoded
+    @POST("gateway/v1/")
+    Observable<HttpResult<PageList<User>>> postUserPage(@FieldMap Map<String, String> params);
+
     @GET("gateway/v1/")
     Observable<HttpResult<ActivityBean>> getActivityDetail(@QueryMap Map<String, String> params);
 
@@ -229,6 +248,14 @@
     @GET("gateway/v1/")
     Observable<HttpResult<PageList<Posts>>> getPostsPage(@QueryMap Map<String, String> params);
 
+    /**
+     * Form-encoded counterpart of getPostsPage. It only reads a page of posts; "post" in the name
+     * is the HTTP verb, not the publishing of a post.
+     */
+    @FormUrlEncoded
+    @POST("gateway/v1/")
+    Observable<HttpResult<PageList<Posts>>> postPostsPage(@FieldMap Map<String, String> params);
+
     @GET("gateway/v1/")
     Observable<HttpResult<PageList<PersonalTitle>>> getPersonalTitlePage(@QueryMap Map<String, String> params);
 
@@ -243,6 +270,14 @@
 
     @GET("gateway/v1/")
     Observable<HttpResult<PageList<GameV2>>> getGamePage(@QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded counterpart of getGamePage, for filters or id lists that could grow too long
+     * for a URL.
+     */
+    @FormUrlEncoded
+    @POST("gateway/v1/")
+    Observable<HttpResult<PageList<GameV2>>> postGamePage(@FieldMap Map<String, String> params);
 
     @GET("gateway/v1/")
     Observable<HttpResult<QueryNewMessageResult>> queryNewMessage(@QueryMap Map<String, String> params);
